The Sesame credit grant flow in AddQuotaUtils does not end cleanly. When the server answers with data, the progress HUD is never dismissed in that branch. An empty data string still opens WebViewActivity on a blank page. If the user has already left the screen, the grant page still opens on top of whatever comes next. The response branches also touch the HUD from whatever thread they run on, while the failure branch posts to the UI thread.

Every outcome should take the HUD down on the UI thread. The page should open only for a real URL and only while the requesting screen is still active.

startZHIMAXINYONG shows `svProgressHUD` with "请稍候...", sends the grant URL request tagged with the activity's simple class name, and handles the answer in two places. The `onFailure` callback posts a runnable through `ThreadUtils.runOnUiThread` that dismisses the HUD. The response path goes through `activity.handleCodeAndGetData`, and its four callbacks act directly. Three of them (`onSuccessCode`, `onNullData`, `onErrorCode`) call `activity.svProgressHUD.dismiss()`. `onSuccessGetData` only calls `WebViewActivity.launch(activity, data, "芝麻信用")`.

The first weakness is in `onSuccessGetData`. It does not dismiss the HUD itself, so the HUD goes away in that case only if `onSuccessCode` happens to run first for the same response. The comment above the HUD lists network failure, onSuccessCode, null data and error code as the dismissal points. The branch that actually carries the URL is not among them. Whether `handleCodeAndGetData` always calls `onSuccessCode` before `onSuccessGetData` still has to be checked in BaseActivity. The helper should not depend on that ordering either way.

The second weakness is that `onSuccessGetData` forwards whatever string it receives. `onNullData` probably covers a null data field, but an empty string can still arrive here. Today that gives `WebViewActivity.launch(activity, "", "芝麻信用")`, a web page with nothing to load. The user sees the fixed title over a blank page instead of simply staying on the add-quota screen.

The third weakness is the lifetime of the activity. The request is tagged with `activity.getClass().getSimpleName()`, so `HttpCancelManager` probably cancels it when that screen goes away. A cancelled OkHttp call ends in `onFailure`, and that callback then posts a dismissal against an activity that is finishing. A response that is already being read when the user presses back is not stopped by cancellation at all. `onSuccessGetData` then launches WebViewActivity from a finishing activity, and the grant page pops up after the user has left. Nothing in these callbacks looks at whether the activity is still active.

The fourth weakness is about threads. The comment in `onFailure` says OkHttp calls it off the UI thread, and that branch posts to the UI thread for that reason. The `handleCodeAndGetData` callbacks are invoked from inside OkHttp's `onResponse`, which runs on the same kind of background thread. Whether `handleCodeAndGetData` switches to the UI thread before calling them still has to be checked. If it does not, the three direct `dismiss()` calls and the `launch` call touch views and start an activity from a worker thread. Posting through `ThreadUtils.runOnUiThread` is correct in either case.

All four problems share one shape: a request ends and the screen has to be put back in order. So I want a single place that ends the grant request. I will write a private static `finishGrantRequest(activity, grantUrl)`. It posts a runnable through `ThreadUtils.runOnUiThread`, the same helper `onFailure` already uses. Inside the runnable it returns early if the activity is null or `isFinishing()`. Otherwise it dismisses the HUD and, only when `TextUtils.isEmpty(grantUrl)` is false, calls `WebViewActivity.launch(activity, grantUrl, "芝麻信用")`. `isFinishing()` comes from the Android activity class, which BaseActivity probably extends, since it is passed to `WebViewActivity.launch` as a context and cast from one.

Every branch of the grant request then calls this helper. `onFailure`, `onSuccessCode`, `onNullData` and `onErrorCode` pass null, so they only dismiss. `onSuccessGetData` passes `data`, so it dismisses and then maybe launches. The title string and the way the URL is passed to `WebViewActivity.launch` stay exactly as they are. Only the conditions around the launch change.

I considered patching each callback on its own: an `isFinishing` check here, a `runOnUiThread` wrapper there, an empty check in `onSuccessGetData`. That repeats the same guard five times. The next branch added to `ResponseCallback` would be easy to miss. I also considered adding a `dismiss()` line to `onSuccessGetData` and leaving the rest alone. That fixes the stuck HUD but keeps the blank page, the late launch and the thread question. A single ending helper covers all of them and keeps the callbacks one line each.

I am leaving out one related idea: checking the card number before the HUD appears. `ConfigCenter.getInstance().get("CARDNUM")` may well misbehave when the entry is missing, but that is a separate question about how the request is built. This change is about how it ends. I also leave `addApply` alone. It shows no HUD and launches nothing, so it has none of these problems.

Some edge cases follow from the new helper. If `onSuccessCode` and `onSuccessGetData` both fire for one response, the HUD gets two dismissals. SVProgressHUD's `dismiss` on a HUD that is already hidden is probably a no-op, which is the same situation today whenever both run. The launch still happens once, because only the data branch carries a URL. Because the data branch's runnable dismisses the HUD before it calls the launch, that dismissal always runs before the launch, never after the new screen is up. A null `grantUrl` and an empty one behave the same: the HUD is dismissed and nothing opens.

Here is the first example. The server returns success with data `""`. Today `onSuccessGetData` launches WebViewActivity with an empty URL and the title "芝麻信用". The HUD stays up unless `onSuccessCode` already took it down. With the helper, the runnable dismisses the HUD, `TextUtils.isEmpty("")` is true, and nothing is launched, so the user stays on the current screen with the HUD gone.

Here is the second example. The user presses back while the HUD is showing, and a non-empty URL comes back a moment later. Today `onSuccessGetData` calls `WebViewActivity.launch` from the finishing activity, and the grant page appears on whatever screen the user went back to. With the helper, `activity.isFinishing()` is true, the runnable returns at once, and neither the HUD nor the launch is touched. A cancelled call landing in `onFailure` takes the same early return instead of dismissing a HUD on a window that is being torn down.

The comments have to follow the code. The method's Javadoc should say that every outcome takes the HUD down on the UI thread, and that the page opens only for a non-empty URL while the activity is not finishing. The comment next to `showWithStatus` should list received data among the dismissal points and name the helper. The `onFailure` comment should say the posting now happens inside the helper. The comment in `onSuccessGetData` should add that an empty URL opens nothing.

A test should pin down four things. First, `onSuccessGetData` with an empty string dismisses the HUD and starts no activity. Second, with a non-empty string it dismisses the HUD and starts WebViewActivity with that string and the fixed title. Third, with the activity finishing, none of the callbacks touches the HUD or starts anything. Fourth, every branch ends with the HUD dismissed on the main looper, whichever thread the callback came from. The existing caller in the add-quota adapter passes its context cast to BaseActivity and needs no change.

@@ -104,12 +104,13 @@
 
     /**
      * Does nothing for a null activity. Otherwise it blocks the screen with a HUD while it fetches
-     * the grant URL.
+     * the grant URL. Every outcome of the request takes the HUD down on the UI thread, and the
+     * grant page opens only for a non-empty URL while the activity is not finishing.
      */
     public static void startZHIMAXINYONG(final BaseActivity activity) {
         if (activity != null) {
-            // This HUD is dismissed on network failure, on onSuccessCode, on null data and on an
-            // error code.
+            // This HUD is dismissed on network failure, on onSuccessCode, on received data, on null
+            // data and on an error code, always through finishGrantRequest.
             activity.svProgressHUD.showWithStatus("请稍候...");
             TreeMap<String, String> params = new TreeMap<>();
             params.put("agent", "ANDROID");//设备类型
@@ -122,16 +123,9 @@
             HttpCancelManager.getInstance().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // OkHttp calls onFailure off the UI thread, so the HUD is dismissed through a
-                    // posted runnable.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity != null) {
-                                activity.svProgressHUD.dismiss();
-                            }
-                        }
-                    });
+                    // OkHttp calls onFailure off the UI thread (also when the tagged call is
+                    // cancelled); finishGrantRequest posts the dismissal to the UI thread.
+                    finishGrantRequest(activity, null);
                 }
 
                 @Override
@@ -140,29 +134,50 @@
                         activity.handleCodeAndGetData(response, new BaseActivity.ResponseCallback() {
                             @Override
                             public void onSuccessCode() {
-                                activity.svProgressHUD.dismiss();
+                                finishGrantRequest(activity, null);
                             }
 
                             @Override
                             public void onSuccessGetData(String data) {
                                 // The response data is used as the page URL, with a fixed title.
-                                WebViewActivity.launch(activity, data, "芝麻信用");
+                                // An empty URL opens nothing; the HUD is dismissed either way.
+                                finishGrantRequest(activity, data);
                             }
 
                             @Override
                             public void onNullData() {
-                                activity.svProgressHUD.dismiss();
+                                finishGrantRequest(activity, null);
                             }
 
                             @Override
                             public void onErrorCode(String errorCode, String errorMsg) {
-                                activity.svProgressHUD.dismiss();
+                                finishGrantRequest(activity, null);
                             }
                         });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a grant URL request on the UI thread: takes the HUD down and, when grantUrl is not
+     * empty, opens it in WebViewActivity. Nothing is touched once the activity is finishing,
+     * since the user has already left the screen that asked for the grant.
+     */
+    private static void finishGrantRequest(final BaseActivity activity, final String grantUrl) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.svProgressHUD.dismiss();
+                if (!TextUtils.isEmpty(grantUrl)) {
+                    WebViewActivity.launch(activity, grantUrl, "芝麻信用");
+                }
+            }
+        });
     }
 
     /**
